The promotion filter sheet does not survive being recreated, for example on rotation. Its filters, starting ids and listener live only in fields that createDialog fills. After recreation the fragment comes back through its empty constructor with none of them. The user sees an empty grid, loses any choices not yet applied, and Apply silently does nothing. The sheet should keep its starting ids and the unapplied selection. It should find its listener again when the host implements OnApplyFiltersListener. If the filter list itself cannot come back, it should close instead of showing a dead sheet.

Today all of the sheet's state sits in plain fields: `filters`, `selectedFilterIds` and `applyFiltersListener`. `createDialog` assigns them on a freshly constructed instance. Nothing is written to the fragment's arguments or to the saved instance state. When the framework destroys and recreates the sheet, it calls the no-argument constructor. The fields fall back to their initialisers: two empty `ArrayList`s and a null listener. The adapter's current selection goes with the old instance too.

The result is concrete. Say the sheet opens with starting ids [3, 7]. The user deselects 7 and selects 8, so the adapter holds [3, 8], and then rotates. On the new instance `initAdapter` hands the adapter an empty id list and an empty filter list. The grid shows nothing. If the user presses Apply, `haveFiltersChanged` compares an empty selection with an empty starting list and returns false. `applyFilters` then only dismisses, and the listener is null anyway. The user's choice vanishes without any report.

Some of this state is cheap to keep. The starting ids are a list of ids, and so is the adapter's selection once I map `getSelectedFilters()` through `getId()`, the same accessor `haveFiltersChanged` already uses. Both fit in a Bundle as long arrays. The starting ids belong in the arguments, because the caller fixes them once and the fragment manager restores arguments with the instance. The in-progress selection belongs in `onSaveInstanceState`, because it changes while the sheet is open. I add two small static helpers that convert between `List<Long>` and `long[]`. The array helper skips null entries, so a filter without an id cannot break unboxing. A null array turns into an empty list, which keeps the existing rule from `createDialog` that the lists are never null.

The filter objects are harder. I do not know that `PromotionFilter` is Parcelable or Serializable, so I will not put them in a Bundle. The field is public, though, and the hosting activity keeps a public reference to the sheet. A host that finds the recreated fragment can probably assign `filters` again before the dialog is built. That works because `onCreateDialog` runs when the fragment's view is created, which is probably after the activity's own `onCreate`. If no host does that, showing an empty, undraggable sheet is the worst outcome: Back is the only useful button. So I record the filter count in the arguments. When `onCreateDialog` runs with saved state, finds `filters` empty and sees a recorded count above zero, it sets a flag. `onStart` checks the flag first and dismisses the sheet without reporting anything.

I compute that flag in `onCreateDialog` and not in `onCreate` on purpose. The fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`. At that point a host has had no chance to re-assign the list, so the check would close sheets that the host was about to repopulate. The count test keeps an honest empty list working. A caller that opens the sheet with no filters stores a count of 0, so recreating that sheet never trips the flag.

The listener is an interface reference and cannot be saved. The usual Android answer is to take it from the host in `onAttach`. I check the parent fragment first and the context second, and I use either one only if it implements `OnApplyFiltersListener`. I also do this only while `applyFiltersListener` is still null. On the normal path `createDialog` has already set it, so nothing changes for callers that pass a listener. One visible difference remains: a caller that passes null as the listener from an activity that implements the interface will now get callbacks. That fits what the interface is for, and I mention it in the class comment.

For the starting ids, `onCreate` reads the arguments only when `selectedFilterIds` is empty. On a fresh sheet the field already holds the caller's list, the same reference `createDialog` stored, and I leave it alone. If the caller's list was empty, it gets replaced by an equal empty list, which does no harm. After recreation the field is empty and the arguments bring back [3, 7].

The pending selection also comes back in `onCreate`, from the saved state, into a private field. `initAdapter` then passes that list to `setSelectedFilterIds` when it exists, and the starting ids otherwise. `haveFiltersChanged` keeps comparing against `selectedFilterIds`, the starting ids. So after recreation, Apply still reports exactly when the user's choice differs from what the sheet opened with, as the interface comment promises.

Going back to the example, with a host that re-assigns the filters: the new instance starts with `selectedFilterIds` as [3, 7] and the adapter showing [3, 8]. Apply finds equal sizes but 8 missing from the starting ids, reports [3, 8] to the re-found listener and dismisses. With no host re-assigning filters, the flag is set and the sheet closes during `onStart`. It no longer shows an empty grid with a broken Apply.

Clear needs no special handling. `clearFilters` gives the adapter an empty list. If the user clears and rotates, the saved state holds an empty array, `toIdList` turns it into an empty list, and that list is not null. So the cleared state is restored instead of falling back to the starting ids. That is the behaviour I want.

`onSaveInstanceState` guards against a missing adapter. The adapter only exists once `onCreateDialog` has run, and state can be saved before that. Without the guard, saving could fail on a sheet that never built its dialog. When the adapter is missing, I save whatever pending selection is already held, so a second recreation in a row keeps it.

The dismissal in `onStart` happens before state is saved, so a plain `dismiss()` is allowed there. It returns early, so `bottomSheetBehavior` is not touched for a sheet that is going away. The comment on `onStart` still says the sheet closes only through Back, Apply or a dialog dismissal, and this new path is a dialog dismissal, so I extend the comment to say so. The class comment gets a sentence on recreation. The `createDialog` comment about null inputs stays true, and I add one that explains the arguments.

A test should open the sheet with starting ids, change the selection, and recreate the host. It should check two cases. When the host re-supplies the filters, the adapter shows the changed selection and Apply reports it. When it does not, the sheet dismisses itself and reports nothing. A third check should confirm that a sheet opened with an empty filter list survives recreation without closing. The existing test that builds the sheet, reads its recycler view and clicks Apply takes the normal path, and nothing on that path changes.

@@ -5,10 +5,14 @@
  * onCreateDialog. onCreateDialog inflates the layout, builds the adapter and wires the buttons,
  * and onStart then expands and locks the sheet. Apply reports a changed selection and dismisses,
  * Clear resets the adapter's selection without reporting, and Back dismisses without reporting.
+ * When the sheet is recreated, the starting ids and the unapplied selection are restored, a null
+ * listener is taken from a parent fragment or activity implementing OnApplyFiltersListener, and a
+ * sheet whose filter list was not supplied again closes itself instead of showing an empty grid.
  */
 package com.raldarel.android.senukai.ui.promotion.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,22 @@
      * first.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    private static final String ARG_SELECTED_FILTER_IDS = "selected_filter_ids";
+    private static final String ARG_FILTER_COUNT = "filter_count";
+    private static final String STATE_PENDING_FILTER_IDS = "pending_filter_ids";
+
+    /**
+     * The adapter's selection saved before recreation, shown instead of the starting ids when the
+     * adapter is built again. Null when there is nothing to restore.
+     */
+    private List<Long> pendingSelectedFilterIds;
+
+    /**
+     * True when the sheet was recreated with filters at first but none were supplied again, so
+     * onStart closes it instead of showing an empty grid.
+     */
+    private boolean filtersLost;
 
     public PromotionFilterBottomSheetDialogFragment() {
     }
@@ -72,6 +92,12 @@
         dialog.filters = filters != null ? filters : new ArrayList<>();
         dialog.selectedFilterIds = selectedFilterIds != null ? selectedFilterIds : new ArrayList<>();
         dialog.applyFiltersListener = applyFiltersListener;
+        // The starting ids and the filter count survive recreation in the arguments; the filter
+        // objects must be supplied again by the host, and the listener is taken from the host.
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_SELECTED_FILTER_IDS, toIdArray(dialog.selectedFilterIds));
+        args.putInt(ARG_FILTER_COUNT, dialog.filters.size());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -96,8 +122,35 @@
 
     private void initAdapter() {
         filterAdapter = new PromotionFilterAdapter();
-        filterAdapter.setSelectedFilterIds(selectedFilterIds);
+        // A selection saved before recreation wins over the starting ids, so unapplied choices are
+        // shown again; haveFiltersChanged still compares against the starting ids.
+        filterAdapter.setSelectedFilterIds(pendingSelectedFilterIds != null
+                ? pendingSelectedFilterIds : selectedFilterIds);
         filterAdapter.setItems(filters);
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        List<Long> present = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        long[] result = new long[present.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = present.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void initBindings() {
@@ -131,16 +184,59 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener is gone; a host implementing the interface takes its place.
+        if (applyFiltersListener == null) {
+            if (getParentFragment() instanceof OnApplyFiltersListener) {
+                applyFiltersListener = (OnApplyFiltersListener) getParentFragment();
+            } else if (context instanceof OnApplyFiltersListener) {
+                applyFiltersListener = (OnApplyFiltersListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.Senukai_BottomSheetDialog_Transparent);
+
+        Bundle args = getArguments();
+        if (args != null && selectedFilterIds.isEmpty()) {
+            selectedFilterIds = toIdList(args.getLongArray(ARG_SELECTED_FILTER_IDS));
+        }
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_FILTER_IDS);
+            if (pendingIds != null) {
+                pendingSelectedFilterIds = toIdList(pendingIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null) {
+            List<Long> activeIds = new ArrayList<>();
+            for (PromotionFilter filter : filterAdapter.getSelectedFilters()) {
+                activeIds.add(filter.getId());
+            }
+            outState.putLongArray(STATE_PENDING_FILTER_IDS, toIdArray(activeIds));
+        } else if (pendingSelectedFilterIds != null) {
+            outState.putLongArray(STATE_PENDING_FILTER_IDS, toIdArray(pendingSelectedFilterIds));
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Checked here rather than in onCreate so a host can supply the filters again in between.
+        Bundle args = getArguments();
+        filtersLost = savedInstanceState != null && filters.isEmpty()
+                && args != null && args.getInt(ARG_FILTER_COUNT) > 0;
 
         // No parent is given because the root becomes the dialog's content view.
         binding = DialogPromotionFilterBinding.inflate(LayoutInflater.from(requireContext()), null, false);
@@ -160,8 +256,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (filtersLost) {
+            // Nothing can be chosen without the filters, so the sheet closes without reporting.
+            dismiss();
+            return;
+        }
         // The sheet opens fully expanded and cannot be dragged, so it closes only through Back,
-        // Apply or a dialog dismissal.
+        // Apply or a dialog dismissal, including the one above after a lost filter list.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(false);
     }
